The community screen uses the bare number 1 both as the publish request code and as the success result code, and the bare 4 as the tab to jump to after publishing. The meanings only live in a comment. Give these values names so that opening the publish screen and handling its result clearly use the same agreement. Behaviour must not change.

Today the publish button calls startActivityForResult with a literal 1. Later, onActivityResult checks resultCode == 1 && requestCode == 1 and then calls mViewPager.setCurrentItem(4, true). The two 1s mean different things: one is our request code, the other is the result PublishTopicActivity sets on success. The same request code is also typed separately in two distant methods. A comment has to explain which number is which and that 4 means the fifth tab. Changing one literal without the other would silently break the jump to that tab, and nothing in the code ties them together.

I want three private static final int constants next to the other fields: one for the publish request code, one for the published result code, and one for the pager index to show afterwards. Each gets a short doc comment. The click listener and onActivityResult then both refer to the request-code constant, so the pairing is written once. The result-code constant keeps the value 1 that PublishTopicActivity probably sets, so the contract with that screen is untouched. I keep request and result as separate constants instead of one shared "1". They only coincide by chance, and merging them would hide that. Once the condition is self-describing, the old comment about both codes being 1 is misleading, so I replace it with one that states the intent.

Nothing visible to callers changes. The fields are private, the public getInstance and the public constructor that the test uses with commitNow stay as they are, and the values are identical. With requestCode 1 and resultCode 1 the pager still scrolls smoothly to index 4, before and after. With requestCode 1 and resultCode 0, the cancelled case, nothing happens, before and after. Any other request code is still ignored.

A test could start the publish screen from this fragment, deliver a result of 1 for request 1, and assert that the pager's current item becomes 4. A second check would deliver result 0 and assert that the current item stays where it was.

@@ -53,6 +53,13 @@
 
     private FragmentBasePagerAdapter adapter;
 
+    /** Request code the publish button uses when opening PublishTopicActivity. */
+    private static final int REQUEST_PUBLISH_TOPIC = 1;
+    /** Result code PublishTopicActivity sets after a topic has been published. */
+    private static final int RESULT_TOPIC_PUBLISHED = 1;
+    /** Pager index shown after a successful publish (the fifth tab). */
+    private static final int TAB_AFTER_PUBLISH = 4;
+
     @Override
     protected int getContentView() {
         return R.layout.fragment_community;
@@ -69,7 +76,7 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(getActivity(), PublishTopicActivity.class);
-                startActivityForResult(intent, 1);
+                startActivityForResult(intent, REQUEST_PUBLISH_TOPIC);
             }
         });
         initViewPager();
@@ -97,9 +104,10 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Both codes must be 1: the request code that the publish button uses and the result
-        // PublishTopicActivity sets on success. Index 4 is the fifth tab.
-        if (resultCode == 1 && requestCode == 1) mViewPager.setCurrentItem(4, true);
+        // Only a publish request that PublishTopicActivity reports as successful moves the pager.
+        if (resultCode == RESULT_TOPIC_PUBLISHED && requestCode == REQUEST_PUBLISH_TOPIC) {
+            mViewPager.setCurrentItem(TAB_AFTER_PUBLISH, true);
+        }
     }
 
     private View getTabView(String[] titles, int index) {
